The two health bars have a fixed size: 320 px bars and 48 px heads on each side, 736 px in all. When the screen width the overlay gets is smaller than that, which is common at larger GUI scales, player two's bar is drawn over player one's. The names then overlap as well. The name position is a fixed number that ignores the bar size.

The whole layout should shrink evenly when both sides do not fit, so the bars never collide. Each name should stay inside its own bar. On screens that are wide enough, the result must look exactly as it does today.

Right now the overlay hard-codes its geometry. `barWidth` is 320, `barHeight` is 48 and `headSize` is 48. Player one's head sits at x = 0 and the bar at x = `headSize`. Player two's bar starts at `screenWidth - barWidth - 48` and the head at `screenWidth - headSize`. Together the two sides need 2 × (48 + 320) = 736 px. Nothing checks that `screenWidth` is at least that.

The width comes from the window call in `onRenderOverlay`. HUD coordinates are probably the scaled width, so it can easily be well under 736.

Take a 640 px width. Player one's bar covers 48 to 368. Player two's bar starts at 640 − 320 − 48 = 272 and ends at 592. That leaves 96 px where player two's texture is painted over player one's. The two heads still sit at the edges, but the bars in the middle are a mess.

The name placement has the same problem, and the file's own comment admits it. Player one's name is drawn at a fixed x of 93 and y + 7, which "does not follow barWidth or headSize". Player two's name is right-aligned with a literal 45. If the bar shrinks, both numbers stay put and the names drift off their bars.

I want one factor that scales the whole layout. It is 1 whenever the full layout fits, and `screenWidth / 736` otherwise. Every dimension derives from it: bar width, bar height, head size, name margin and name vertical offset.

I keep the full-size values as named constants so the base layout is written in one place. I put the factor in a small helper, `calcularEscala`. The 736 then comes from the constants instead of being a third magic number.

The scaled sizes use a truncating int cast rather than `Math.round`. Rounding both the bar and the head up could push the two sides a pixel or two past the screen width. Flooring keeps the total at or under the width.

I considered wrapping the drawing in a push/scale/pop on the `PoseStack`. That would shrink the text along with the textures. But the code already uses a call that stretches a texture region into an arbitrary destination size. `renderPlayerHead2D` draws an 8×8 skin patch into `size`×`size` with `GuiComponent.m_93160_`.

The same call can draw the full 320×48 bar texture into the scaled bar rectangle. The source region and texture size stay at the base constants, and the destination width and height become the scaled values. The head already takes `headSize` as a parameter, so passing the scaled value needs no change there.

At factor 1 the destination equals the source. The bar then comes out pixel for pixel as the current `m_93133_` call draws it.

Text is the one thing that does not scale this way. The font keeps its size. So on a narrow screen a name can be wider than the space the shrunken bar leaves for it.

For that I add `recortarNombre`. It returns the name untouched when it fits. Otherwise it drops characters from the end and appends "..." until the result fits the given width. If not even one character plus the dots fits, it returns an empty string and nothing is drawn.

The allowed width is the bar width minus the name margin at both ends. That mirrors how player one's name starts `margenNombre` past the bar's inner end and player two's ends `margenNombre` before its outer end. Player two's right alignment measures the trimmed name, so the alignment stays correct after trimming.

Example at 854 px: the factor is exactly 1.0f. The bar is 320, the head 48, the margin 45 and the name offset 7. So `p2PosX` is 854 − 320 − 48 = 486, as today. Player one's name x is 48 + 45 = 93, the same as the old literal. A 40 px name on the right lands at 486 + 320 − 40 − 45 = 721, as the existing comment computes.

The name width limit at that size is 320 − 90 = 230 px. A plain player name practically never reaches that, so the text is unchanged on wide screens too.

Example at 640 px: the factor is 640/736 ≈ 0.8696. The bar becomes 278, the head and bar height 41, the margin 39 and the name offset 6. Player one's bar runs from 41 to 319. `p2PosX` is 640 − 278 − 41 = 321, so player two's bar runs from 321 to 599 and its head from 599 to 640. There is no overlap, and each name has up to 278 − 78 = 200 px.

Edge cases: exactly 736 px gives factor 1 through the `>=` check. A non-positive width is clamped to 0 in the helper, so the factor never goes negative. At any realistic factor `anchoNombreMax` stays positive. The bars stay anchored at y = 0, and the bar height shrinks with the factor, so the thinner bars remain at the top. `calcularIndiceVida`, the texture choice, `getPlayerByName`, the visibility flag and `setJugadores` are untouched. The command, the packet handlers and the visibility test therefore see no difference.

Player two's bar position now subtracts the scaled `headSize` rather than the literal 48. I rewrite the worked-example comment above it for both widths. I drop player one's stale "fixed x of 93" comment, since the position now follows the layout. I update the file header to say the layout shrinks on narrow screens.

A test should pin down the scale factor: 1.0 at 854 and at exactly 736, and 640/736 below that. It should also check that at 640 the derived widths are 278 and 41, and that `2 * (bar + head)` never exceeds the width. The trimming helper needs a `Font`, so it is easier to check in game with a narrow window and a long name. The name should end in dots and stay inside its bar on both sides.

@@ -3,7 +3,9 @@
  * mirrored on the right, but only while the visible flag is on. Each frame it resolves the names
  * held in FinalBarsHandler to players of the client world. It then picks one of eleven textures
  * per side from the share of health missing and draws that bar, the player's skin face and the
- * name. The command and both packet handlers change visibility through setVisible.
+ * name. The layout is sized from a base of 320 x 48 bars with 48 px heads and shrinks evenly,
+ * names included, when the screen is too narrow for both sides, so the bars never overlap. The
+ * command and both packet handlers change visibility through setVisible.
  */
 package pe.alrilix.finalbars.client;
 
@@ -41,6 +43,18 @@
      */
     private static boolean visible = false;
 
+    /**
+     * Base layout at full size. Both sides together need 2 * (BASE_CABEZA + BASE_BARRA_ANCHO)
+     * = 736 px; on a narrower screen every value is multiplied by the same factor.
+     */
+    private static final int BASE_BARRA_ANCHO = 320;
+    private static final int BASE_BARRA_ALTO = 48;
+    private static final int BASE_CABEZA = 48;
+    /** Gap between the bar's inner end and the name, 93 - 48 = 45 for player one. */
+    private static final int BASE_MARGEN_NOMBRE = 45;
+    private static final int BASE_NOMBRE_Y = 7;
+    private static final String PUNTOS = "...";
+
     static {
         for (int i = 0; i <= 10; i++) {
             TEXTURAS_VIDA1[i] = new ResourceLocation("fujibars", "textures/gui/vida1/" + i + ".png");
@@ -63,15 +77,24 @@
         Player p1 = getPlayerByName(FinalBarsHandler.getJugador1());
         Player p2 = getPlayerByName(FinalBarsHandler.getJugador2());
 
-        int barWidth = 320; // ancho total de la barra
-        int barHeight = 48; // altura de la barra
+        // Factor 1 while both sides fit at full size, smaller only on narrow screens. Casting
+        // down keeps the total at or under screenWidth.
+        float escala = calcularEscala(screenWidth);
+        int barWidth = (int) (BASE_BARRA_ANCHO * escala); // ancho total de la barra
+        int barHeight = (int) (BASE_BARRA_ALTO * escala); // altura de la barra
+        int headSize = (int) (BASE_CABEZA * escala); // tamaño cabeza
+        int margenNombre = (int) (BASE_MARGEN_NOMBRE * escala);
+        int nombreY = (int) (BASE_NOMBRE_Y * escala);
+        // Names keep the same margin at both ends of their bar.
+        int anchoNombreMax = barWidth - 2 * margenNombre;
         int y = 0;
 
-        // Example with a 854 px wide screen: 854 - 320 - 48 = 486, so the bar ends 48 px before
-        // the right edge, which leaves room for the head drawn at screenWidth - 48. This mirrors
-        // player one's bar, which starts at x = 48 after a head at x = 0.
-        int p2PosX = screenWidth - barWidth - 48;
-        int headSize = 48; // tamaño cabeza
+        // Example with a 854 px wide screen: the factor is 1 and 854 - 320 - 48 = 486, so the bar
+        // ends 48 px before the right edge, which leaves room for the head drawn at screenWidth -
+        // headSize. This mirrors player one's bar, which starts at x = headSize after a head at
+        // x = 0. With a 640 px wide screen the factor is 640 / 736, bars are 278 px and heads
+        // 41 px, so player one's bar ends at 319 and player two's starts at 321.
+        int p2PosX = screenWidth - barWidth - headSize;
         Font font = mc.f_91062_; // fuente Minecraft
 
         // --- Barra jugador 1 (texturas de /vida1/) ---
@@ -81,17 +104,18 @@
             RenderSystem.m_157456_(0, TEXTURAS_VIDA1[index1]);
             RenderSystem.m_157427_(() -> GameRenderer.m_172817_());
             // The bar starts at x = headSize, so it sits just right of the head drawn at x = 0
-            // below.
-            GuiComponent.m_93133_(poseStack, headSize, y, 0, 0, barWidth, barHeight, barWidth, barHeight);
+            // below. The whole texture is stretched into the scaled bar size.
+            GuiComponent.m_93160_(poseStack, headSize, y, barWidth, barHeight, 0, 0,
+                    BASE_BARRA_ANCHO, BASE_BARRA_ALTO, BASE_BARRA_ANCHO, BASE_BARRA_ALTO);
 
             // Renderizar cabeza 2D sin padding
             renderPlayerHead2D(poseStack, 0, y, headSize, p1.m_36316_());
             
             // Agregar nombre del jugador
-            String nombre1 = p1.m_7755_().getString();
-            // Fixed x of 93 and an offset of 7 below the bar top; this does not follow barWidth or
-            // headSize if those change.
-            font.m_92883_(poseStack, nombre1, 93, y + 7, 0xFFFFFF); // blanco
+            String nombre1 = recortarNombre(font, p1.m_7755_().getString(), anchoNombreMax);
+            // Starts margenNombre past the bar's inner end, 48 + 45 = 93 at full size, and
+            // nombreY below the bar top.
+            font.m_92883_(poseStack, nombre1, headSize + margenNombre, y + nombreY, 0xFFFFFF); // blanco
         }
 
         // --- Barra jugador 2 (texturas de /vida2/) ---
@@ -100,18 +124,19 @@
             int index2 = calcularIndiceVida(p2);
             RenderSystem.m_157456_(0, TEXTURAS_VIDA2[index2]);
             RenderSystem.m_157427_(() -> GameRenderer.m_172817_());
-            GuiComponent.m_93133_(poseStack, p2PosX, y, 0, 0, barWidth, barHeight, barWidth, barHeight);
+            GuiComponent.m_93160_(poseStack, p2PosX, y, barWidth, barHeight, 0, 0,
+                    BASE_BARRA_ANCHO, BASE_BARRA_ALTO, BASE_BARRA_ANCHO, BASE_BARRA_ALTO);
 
             // Renderizar cabeza 2D sin padding
             renderPlayerHead2D(poseStack, screenWidth - headSize, y, headSize, p2.m_36316_());
             
             // Agregar nombre del jugador alineado a la derecha de su barra
-            String nombre2 = p2.m_7755_().getString();
+            String nombre2 = recortarNombre(font, p2.m_7755_().getString(), anchoNombreMax);
             int textoAncho2 = font.m_92895_(nombre2);
-            // Right-aligns the name 45 px inside the bar's right end. Example: 486 + 320 - 40 - 45
-            // = 721 for a 40 px name on a 854 px screen.
-            int textoPosX2 = p2PosX + barWidth - textoAncho2 - 45;
-            font.m_92883_(poseStack, nombre2, textoPosX2, y + 7, 0xFFFFFF); // blanco
+            // Right-aligns the name margenNombre px inside the bar's right end. Example: 486 + 320
+            // - 40 - 45 = 721 for a 40 px name on a 854 px screen.
+            int textoPosX2 = p2PosX + barWidth - textoAncho2 - margenNombre;
+            font.m_92883_(poseStack, nombre2, textoPosX2, y + nombreY, 0xFFFFFF); // blanco
         }
     }
 
@@ -128,6 +153,30 @@
     }
 
     /**
+     * Returns 1 when both sides fit at full size, otherwise screenWidth / 736, so the scaled
+     * heads and bars of both players share the screen width. Example: 640 gives about 0.87.
+     */
+    private static float calcularEscala(int screenWidth) {
+        int anchoNecesario = 2 * (BASE_CABEZA + BASE_BARRA_ANCHO);
+        if (screenWidth >= anchoNecesario) return 1.0f;
+        return Math.max(screenWidth, 0) / (float) anchoNecesario;
+    }
+
+    /**
+     * Returns the name unchanged when it fits in maxAncho, otherwise drops characters from the
+     * end and appends "..." until it fits. With no room for even one character plus the dots it
+     * returns an empty string, so nothing is drawn.
+     */
+    private static String recortarNombre(Font font, String nombre, int maxAncho) {
+        if (font.m_92895_(nombre) <= maxAncho) return nombre;
+        int fin = nombre.length();
+        while (fin > 0 && font.m_92895_(nombre.substring(0, fin) + PUNTOS) > maxAncho) {
+            fin--;
+        }
+        return fin > 0 ? nombre.substring(0, fin) + PUNTOS : "";
+    }
+
+    /**
      * Matches the exact, case-sensitive text produced by the same call the set command uses for
      * the names, and the first match wins. Returns null for an empty name or when the client world
      * field checked here is null, so that bar is not drawn.
